The chart surface's private state is hard to follow. The color returned by getOrigin is kept in a field called size, the color returned by getSize is kept in extent, and the field called origin is actually the brush. Initial values are also created only for the constructor to throw them away, and colors that are already fresh copies get copied again. Make the stored state say what it holds and drop the redundant work, so the blending can be read and changed safely. Public methods, painted output and the isolation of stored colors must stay as they are.

The trouble here is mostly naming, and it is the kind that leads to mistakes. The class has accessors called getOrigin and getSize, and it has fields called origin and size, but they do not pair up. getOrigin returns size, getSize returns extent, and origin is a SolidBrush2. Anyone who reads this.size inside the class and assumes it backs getSize has the two ends of the blend the wrong way round. The header comment has to spell out the mapping, which shows that the names do not carry it.

Take a concrete case: a caller passes red to setOrigin and blue to setSize. Today that leaves red in size and blue in extent, while origin holds the brush that gets recolored from them. With the fields named originColor, sizeColor and brush, red sits in originColor and blue in sizeColor, and the getters return the same values as before. The rectangle being filled is called layoutOptions, although it carries no options, only an area starting at the empty point with the extent taken from children. I call it bounds.

The second weakness is repeated work. The two color fields and the rectangle each get an initial object, and the constructor replaces all three before anything reads them. I remove those initializers and let the constructor be the only place where starting values are decided. The rectangle is then assigned exactly once, so it can be final. The colors cannot be, because their setters must keep replacing them.

The copying is layered in the same way. Both setters store color.copy() and both getters return a copy, yet the constructor copies the argument again before calling the setters, and copies what getOrigin returns before giving it to the brush. In accept, each blend argument is the result of a getter with another copy on top. For one call with progress 0.25, that makes two copies of each stored color where one already isolates it. Under the new lines each argument is copied once, inside its getter, and the interpolation receives equal values and the same 0.25.

I considered going further and passing the fields straight to interpolateColor, which would avoid even that single copy. I decide against it, because that is safe only if the interpolation never changes its arguments, and that would still have to be checked. For the same reason I keep the copy on the interpolated result, the one on the rectangle handed to fillRectangle, and the one on the empty color passed into ColorValue.of. Each of those guards an object whose handling is decided elsewhere, whereas the ones I drop are made redundant by the getters and setters of this class.

Order in the constructor matters a little more once the initializers are gone. Without its starting object, originColor is null until setOrigin runs, so building the brush first would fail in getOrigin instead of quietly picking up a default color. The present order is already right, and I keep it: rectangle, origin color, size color, then brush. The comment there talks about the field's initial value, which no longer exists, so it has to state the new reason for the order. The header comment needs the new field names too.

Callers should notice nothing. The animations generator constructs a surface, sets colors through setOrigin and setSize, and disposes it, and none of those signatures move. All the renamed fields are private, so the renaming stays inside the class. A null color passed to a setter still fails at color.copy() just as it does now.

A test should pin the pairing and the isolation rather than the field names. Set two different colors, check that each getter returns its own, then alter a returned color and check that a second read is unaffected. With a recording graphics context, one accept call should fill the same rectangle with the same blended color as before, and a second call with a different progress should reuse the same brush object with a new color.

@@ -1,9 +1,9 @@
 /*
  * Paints a chart surface: an optional image drawn at the top-left corner, then a rectangle filled
  * with a color blended between two stored colors according to a progress value. The two colors are
- * held in the fields size (returned by getOrigin) and extent (returned by getSize), and the
- * getters and setters pass copies. A single SolidBrush2 is created in the constructor, recolored
- * on each accept call and released by dispose.
+ * held in the fields originColor (returned by getOrigin) and sizeColor (returned by getSize), and
+ * the getters and setters pass copies. A single SolidBrush2 is created in the constructor,
+ * recolored on each accept call and released by dispose.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -17,40 +17,40 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
 class ChartSurface extends AbstractNode implements IDisposable, FloatCallback {
-    private final SolidBrush2 origin;
-    private ColorValue size = new ColorValue();
-    private ColorValue extent = new ColorValue();
-    private Rectangle2 layoutOptions = new Rectangle2();
+    private final SolidBrush2 brush;
+    private final Rectangle2 bounds;
+    private ColorValue originColor;
+    private ColorValue sizeColor;
 
     public ChartSurface(Size2 nodeSize) {
         super(nodeSize.copy());
-        this.layoutOptions = new Rectangle2(Point3.EMPTY.copy(), this.children.copy());
-        this.setOrigin(ColorValue.empty().copy());
-        this.setSize(ColorValue.of(0, ColorValue.empty().copy()).copy());
-        // The brush is built after setOrigin, so it starts with the origin color instead of the
-        // field's initial value.
-        this.origin = new SolidBrush2(this.getOrigin().copy());
+        this.bounds = new Rectangle2(Point3.EMPTY.copy(), this.children.copy());
+        this.setOrigin(ColorValue.empty());
+        this.setSize(ColorValue.of(0, ColorValue.empty().copy()));
+        // The brush starts with the origin color, so it has to be built after setOrigin has
+        // stored one.
+        this.brush = new SolidBrush2(this.getOrigin());
     }
 
     @Override
     public final void dispose() {
-        this.origin.dispose();
+        this.brush.dispose();
     }
 
     public final ColorValue getOrigin() {
-        return this.size.copy();
+        return this.originColor.copy();
     }
 
     public final void setOrigin(ColorValue color) {
-        this.size = color.copy();
+        this.originColor = color.copy();
     }
 
     public final ColorValue getSize() {
-        return this.extent.copy();
+        return this.sizeColor.copy();
     }
 
     public final void setSize(ColorValue color) {
-        this.extent = color.copy();
+        this.sizeColor = color.copy();
     }
 
     @Override
@@ -61,8 +61,9 @@
         }
 
         // The blend goes from the getOrigin color toward the getSize color by progress, and the
-        // same brush object is reused on every call.
-        this.origin.setColor(PixelOps.interpolateColor(this.getOrigin().copy(), this.getSize().copy(), progress).copy());
-        graphics.fillRectangle(this.origin, this.layoutOptions.copy());
+        // same brush object is reused on every call. Both getters return copies, so the blend
+        // cannot reach the stored colors.
+        this.brush.setColor(PixelOps.interpolateColor(this.getOrigin(), this.getSize(), progress).copy());
+        graphics.fillRectangle(this.brush, this.bounds.copy());
     }
 }
